A SignUpState whose opt-in flag is null does not survive being passed through a Parcel. The writing side deliberately stores a null string so that null is kept, but the reading side ignores a null string and leaves the flag at whatever it already held. A fresh copy therefore comes back as false, and the copy no longer equals the original. An instance that is read into again keeps its earlier flag. A round trip through a Parcel should reproduce the opt-in flag exactly, including null, without changing the parcel layout.

The class writes four strings after the superclass part: display name, email, the opt-in flag rendered as a string, and token. For the flag, writeToParcel writes null when optedIn is null and String.valueOf otherwise, which gives "true" or "false". The comment right above that line says the string form is chosen so that a null value survives the parcel. The intent is clear: null, false and true are three distinct states on the wire.

readFromParcel does not honour that. It reads the flag string and assigns this.optedIn only inside an `if (value != null)` block. When the string is null, the field keeps its current value. In the Parcel constructor that is the initializer's Boolean.valueOf(false), because the field initializer runs before the constructor body calls readFromParcel. So the null the writer was careful to preserve turns into false on the other side.

This matters beyond the flag's own meaning, because equals compares optedIn with Objects.equal. Take an instance with optedIn null and some display name and email, and write it to a parcel. Today, creating a new SignUpState from that parcel gives optedIn false. Objects.equal(null, false) is false, so the copy is not equal to the original. hashCode also includes optedIn, so the two hash differently as well. A component that compares a received state against one it already holds will see a change that never happened.

There is a second symptom of the same conditional. readFromParcel is protected and final, so it can be called on an instance that already has data. That is probably rare, but the method allows it. Suppose the instance holds optedIn true and is then read from a parcel whose flag string is null. The display name, email and token are all overwritten unconditionally, but optedIn stays true. The result is a mix of old and new state. Assigning the field every time, whatever the string is, fixes both symptoms.

I want the parcel format to stay exactly as it is. The string may be null, "true" or "false", in the same position between email and token. Parcels move between components that may be built together but could still disagree on layout, so the fix belongs entirely on the reading side, with the writer left producing the same strings. I considered switching to an int encoding or a writeValue call, which would be more compact. That would change what is on the wire for no gain here, so I rule it out.

To keep the two directions visibly in step, I am moving the conversion into a pair of private static helpers, one that encodes the Boolean into the string the parcel carries and one that decodes it. The encoder does exactly what the inline ternary does today: null for null, otherwise String.valueOf. The decoder returns null for a null string and Boolean.valueOf for anything else. Boolean.valueOf keeps today's handling of non-null strings, where "true" in any letter case is true and every other string is false. Putting them side by side makes it hard to change one without noticing the other, which is how the current asymmetry most likely crept in.

readFromParcel then becomes a single unconditional assignment of the decoded value, and writeToParcel calls the encoder. The local optedInValue variable in writeToParcel is no longer needed. It is separate from the Object local of the same name in hashCode, which I leave alone. The comment in readFromParcel currently says a null string leaves optedIn at its initial false, which becomes wrong, so I replace it with one explaining why the assignment is unconditional. I extend the comment in writeToParcel to point at the matching decoder. I also add a sentence to the class comment and a short note on the field saying that null is a possible value that a round trip keeps.

I am deliberately not touching the field initializer. A SignUpState built with the no-argument constructor, or filled from JSON without the key, still starts at false as before. Only the parcel path changes: it now restores what was written instead of substituting the default. equals, hashCode and toString stay as they are. Their behaviour on the restored object becomes correct because the restored field now matches the original.

Worked through: an original with optedIn null writes a null string. Under the present lines, a new instance read from it has optedIn false, and equals against the original returns false. Under the new lines, decodeOptedIn(null) returns null, the field is set to null, and with the other fields restored by their readString calls, equals returns true as long as the superclass part round-trips too. An original with optedIn true writes "true". Both the old and the new lines read it back as Boolean.TRUE, so that case is unchanged. Likewise "false" reads back as false in both.

For the reuse case: an instance holding optedIn true that reads a parcel carrying a null flag string ends up with optedIn true today. With the new lines it ends up with null, which matches what the writer had.

A test should pin down the three round trips separately: null, false and true, each written with writeToParcel and read back through the Parcel constructor. It should assert both the field value (through equals against the original) and that the token and other strings still come back in order. A second test should read a null-flag parcel into an instance that previously held true and check the flag is replaced. A further check that the written string for each state is null, "true" and "false" would guard the wire format against accidental change.

Callers that rely on a parcelled copy having a non-null optedIn could now see null. However, that only happens when the sender itself held null. Receiving exactly what was sent is the behaviour the writer's comment already promises, so I consider it the intended contract rather than a new one.

@@ -3,7 +3,8 @@
  * PlusoneResponse status, read from JSON through @Key and moved between components as a
  * Parcelable. The Parcel constructor calls readFromParcel. That method reads the superclass part,
  * then the fields in the order writeToParcel writes them: display name, email, opt-in flag as a
- * string, and token.
+ * string, and token. A null opt-in flag is written as a null string and read back as null, so a
+ * parcel round trip keeps the flag, and therefore equals and hashCode, unchanged.
  */
 package com.google.android.apps.pos.model;
 
@@ -29,6 +30,7 @@
   @Key("display_name")
   private String displayName;
 
+  /** Starts false but may be null; writeToParcel and readFromParcel both keep a null as null. */
   @Key
   private Boolean optedIn = Boolean.valueOf(false);
 
@@ -84,15 +86,37 @@
     this.displayName = str1;
     str1 = parcel.readString();
     this.email = str1;
-    String value = parcel.readString();
-    // A null string leaves optedIn at its initial false; otherwise Boolean.valueOf maps "true" in
-    // any letter case to true and anything else to false.
-    if (value != null)
-    {
-      this.optedIn = Boolean.valueOf(value);
-    }
+    // Always assigned, so a null written by writeToParcel comes back as null rather than the
+    // initial false, and an instance that is read into again does not keep its earlier flag.
+    this.optedIn = decodeOptedIn(parcel.readString());
     String str3 = parcel.readString();
     this.token = str3;
+  }
+
+  /**
+   * Turns the opt-in flag into the string writeToParcel stores: null for a null flag, otherwise
+   * "true" or "false".
+   */
+  private static String encodeOptedIn(Boolean value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return String.valueOf(value);
+  }
+
+  /**
+   * Reverses encodeOptedIn. A null string gives a null flag; any other string goes through
+   * Boolean.valueOf, which maps "true" in any letter case to true and anything else to false.
+   */
+  private static Boolean decodeOptedIn(String value)
+  {
+    if (value == null)
+    {
+      return null;
+    }
+    return Boolean.valueOf(value);
   }
 
   @Override
@@ -109,9 +133,9 @@
     parcel.writeString(str1);
     String str2 = this.email;
     parcel.writeString(str2);
-    Boolean optedInValue = this.optedIn;
-    // Written as a string so that a null value survives the parcel.
-    parcel.writeString(optedInValue == null ? null : String.valueOf(optedInValue));
+    // Written as a string so that a null value survives the parcel; readFromParcel turns it back
+    // with decodeOptedIn.
+    parcel.writeString(encodeOptedIn(this.optedIn));
     str1 = this.token;
     parcel.writeString(str1);
   }
